The test device runs every service the app starts, but it ignores stops. When the app calls stopService, or a service calls stopSelf, the service stays alive in the harness, its onDestroy never runs, and a later start reaches the old instance instead of creating a new one. On a device, that start would go to a fresh instance. Tests therefore cannot check shutdown paths such as threads ending or resources being released. Stops should take effect during run the way the system applies them, and tests should be able to assert that a given service was stopped.

The base class stands in for the device. run advances the main looper by the wall-clock time that has passed, then drains the start requests the app made, one at a time with an idle between them. startNextService takes the next intent from shadowOf(app).getNextStartedService(), records it in started, and looks up the controller for that class name in services. It creates one on first use and then calls startCommand with a rising startId. startNextActivity does the same for the app's own activities. Nothing in the loop looks at stops.

That is a real gap for this file's job. Robolectric records a stopService call in the same instrumentation that records starts, and makes it available through getNextStoppedService. Today that queue is never read. The controller stays in services, so the service instance survives for the whole test. Two things follow. First, onDestroy never runs, so any cleanup the service does there, such as ending a worker thread or disconnecting, cannot be observed. threadsIn exists to count live threads of a class, and PlayerTest already uses it on ClientControllerService, so shutdown behaviour is something these tests care about. Second, a later start reaches the stale instance: the services map is documented as a way to route a second start to onStartCommand on the existing instance. That behaviour is correct while the service is running and wrong once it has been stopped.

Take an example. The app starts ClientControllerService once, so started holds one intent and the service is created and gets startCommand(0, 1). It then calls stopService with an intent naming that class, and later starts it again. Under the present lines the stop is silently dropped. The second start finds the old controller, and the same object gets startCommand(0, 2) without ever having gone through onDestroy or a new onCreate. Under the new lines, the next pass reads the stop, records it in stopped, removes the controller from services and calls destroy, which runs onDestroy. The second start then finds no controller, builds and creates a new instance, and calls startCommand(0, 2) on it. This matches what the system does with a stopped service.

The second way to stop is stopSelf. In Robolectric that call does not, as far as I can tell, go through the stopped-service queue. Instead, the service's shadow remembers it, and isStoppedBySelf reports it. So the loop also has to ask each running controller's shadow whether its service stopped itself. If it did, the loop drops it from services, records a stop for it, and destroys the service. For the record I build an intent from the application and the service's own class, so it carries a component just like a stopService intent would. That way one list serves both kinds of stop.

There are two ways to expose this to tests. One is a separate flag or list per kind of stop. The other mirrors what started and wasStarted already do: a protected stopped list of intents and a wasStopped helper that matches by component class name. I take the second. It keeps the harness symmetric, tests already read wasStarted, and a test rarely needs to know whether the app or the service itself asked for the stop. If it does, the intents in stopped still show it, because a self-stop record is built from the service class only and carries no extras.

The order inside the drain loop matters. The existing comment says services are handled before activities, and I keep that. Service starts come first. Then come stops requested by the app, then services that stopped themselves, and activities come last. The || chain means each pass handles one start or stop, or in the self-stop scan every service found stopped, and then idles the main looper, as the current loop already does for starts. So a destroy that posts work, or that makes the app request another start, is handled in the next pass. The loop ends only when all four helpers return false, so no stop is left pending once run moves on to checking done.

Putting app stops before self-stops also avoids a double destroy. Suppose a Robolectric version does route stopSelf through stopService as well. The app-stop branch removes the controller from services first, and the self-stop scan then no longer finds it. The worst outcome is two records in stopped for the same service, which wasStopped handles without harm.

Edge cases in stopNextService come next. A stop intent without a component cannot name a service. I record it, like startNextActivity records foreign intents, and destroy nothing. A stop for a class that has no running controller is also just recorded. This happens when the service was never started through run or has already been destroyed, and the system likewise treats such a stop as a no-op. Because services.remove returns null in those cases, the guard is a simple null check, not a second lookup.

For the self-stop scan I iterate the map's entry set with an explicit Iterator so that I can remove entries while walking it. That needs an import of java.util.Iterator. I remove the entry before calling destroy. The new controller state is then already consistent if onDestroy causes more work that a later pass reads. The method returns whether it destroyed anything, so the loop idles after a destroy just as it does after a start. Calling shadowOf on the controller's service resolves to the Service overload from Shadows, which is already imported statically.

A service that is started and stopped between two passes of run is handled correctly. Its start is drained first and creates it, and the stop is drained on a later iteration of the same inner loop and destroys it. A service that stops itself while handling its first startCommand is destroyed on the next iteration, after the idle.

What stays as it is: started still records only starts, and its size still drives startId, so existing startId values do not shift. wasStarted, showing, and the activity handling are untouched. Lines that exercise only starts see the same sequence as before. The one visible difference is for tests where the app does stop a service. In those tests onDestroy now runs during run, and a later start of that service now builds a new instance. That is the point of the change. It is also how the system behaves.

Several comments become false and need mending. The header comment describes run as turning starts into components and started as the only record, so it has to mention that stopped services are destroyed and that stopped feeds wasStopped. The comment on services says a second start reaches the existing instance. That should now say it does so while the service runs, and that the entry goes away when the service is destroyed. The comment above the drain loop has to describe stops and the new order.

A test built on this should pin down a few things. After the app stops a service, wasStopped is true for that class and the service's threads, counted with threadsIn, go away if the service ends them in onDestroy. After a stop followed by a start, the service goes through onCreate again. A stop for a service that was never started is recorded but destroys nothing. And a service that calls stopSelf is destroyed and reported by wasStopped just the same. These tests belong in the subclasses. This file only provides the mechanism, and the existing helpers keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Base for tests that run the whole app under Robolectric. A subclass starts components through
  * the application, then calls run, which advances the main looper in real time and turns every
- * activity or service start the app requested into a real component. started records those intents
- * for wasStarted, showing follows the newest activity of the app, and the helpers build program
+ * activity or service start the app requested into a real component. It also destroys every
+ * service the app stopped or that stopped itself, so its onDestroy runs and a later start creates
+ * a new instance. started records the starts for wasStarted, stopped records the stops for
+ * wasStopped, showing follows the newest activity of the app, and the helpers build program
  * zips, deliver broadcasts to manifest receivers and check what the player draws. Before each test
  * the server URLs are redirected; after it the socket is disconnected and the shared photo list
  * and Glide are reset.
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,11 @@
     /** Every activity and service intent the app started, in order. */
     protected final List<Intent> started = new ArrayList<>();
     /**
+     * Every service stop, in order: the intents the app passed to stopService, and for a service
+     * that called stopSelf an intent naming its class.
+     */
+    protected final List<Intent> stopped = new ArrayList<>();
+    /**
      * The newest com.bralano activity that run set up; null until one has started.
      */
     protected Activity showing;
@@ -82,8 +90,10 @@
      */
     private ActivityController<?> top;
     /**
-     * One controller per service class name, so a second start of the same service reaches
-     * onStartCommand on the existing instance instead of creating another one.
+     * One controller per running service class name, so a second start of the same service
+     * reaches onStartCommand on the existing instance instead of creating another one. The entry
+     * is removed when the service is stopped and destroyed, so a start after that creates a fresh
+     * instance, as the system would.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
 
@@ -98,10 +108,11 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
-            // Starts are handled one at a time with an idle between them, because each new
-            // component may request further starts while it is created. Services are handled
-            // before activities.
-            while (startNextService() || startNextActivity()) {
+            // Starts and stops are handled one at a time with an idle between them, because each
+            // new component may request further starts or stops while it is created, and a
+            // destroyed service may too. Service starts come first, then service stops by the app,
+            // then services that stopped themselves, and activities last.
+            while (startNextService() || stopNextService() || destroySelfStopped() || startNextActivity()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (done.getAsBoolean()) {
@@ -130,6 +141,40 @@
         // plain start.
         service.withIntent(i).startCommand(0, started.size());
         return true;
+    }
+
+    private boolean stopNextService() {
+        Intent i = shadowOf(app).getNextStoppedService();
+        if (i == null) {
+            return false;
+        }
+        stopped.add(i);
+        // A stop names the service by component; one without a component, or for a service that
+        // is not running, is recorded but destroys nothing, as the system ignores it.
+        if (i.getComponent() != null) {
+            ServiceController<?> service = services.remove(i.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        return true;
+    }
+
+    private boolean destroySelfStopped() {
+        // A service that called stopSelf is found through its shadow; it is dropped from services
+        // before it is destroyed, and an intent naming its class is recorded in stopped.
+        boolean any = false;
+        Iterator<Map.Entry<String, ServiceController<?>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<?> service = it.next().getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                stopped.add(new Intent(app, service.get().getClass()));
+                service.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     private boolean startNextActivity() throws Exception {
@@ -157,6 +202,16 @@
     /** Whether an activity or service of that class was started. */
     protected boolean wasStarted(Class<?> cls) {
         for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a service of that class was stopped, by a stopService call of the app or by stopSelf. */
+    protected boolean wasStopped(Class<?> cls) {
+        for (Intent i : stopped) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return true;
             }
